When scanning resumes after a scan result has been shown, the viewfinder can still hold candidate points from the barcode that was just read, so old dots may flash over the new live picture. Resuming should always start without leftover dots, even if no result was showing, so users see only points from the current scan.

Today clearResultBitmap only sets resultBitmap to null and calls invalidate. It does nothing about the points gathered so far. While a bitmap is set, onDraw paints it and returns from that branch, so whatever sits in possibleResultPoints and lastPossibleResultPoints at that moment just waits there. ViewfinderCallback passes each candidate to addPossibleResultPoint, probably from the decoding side, so the last points found on a barcode can easily arrive after the final live frame and before the result appears.

Suppose possibleResultPoints holds three points and lastPossibleResultPoints two more when setResultBitmap is called. Under the present lines, clearResultBitmap leaves all five in place, and the first live frame probably draws the three brightly and the two faintly, at the old barcode's position. Under the new lines the first field refers to an empty list and the second is null by the time invalidate is called, so that frame has nothing old to draw.

I drop the points in clearResultBitmap rather than in the result branch of onDraw, because a point can still arrive after the result has been painted, and the moment of resuming catches those too. I assign a fresh list instead of emptying the existing one: a caller that has already picked up the old list may still be adding to it, and that late point should end up in a list nobody reads. The capacity of five is only an initial size. The comment in onDraw about the pause should also say what becomes of waiting points.

Calling clearResultBitmap when no result is showing discards pending points as well. That costs at most a few dots, and new candidates go into the new list. setResultBitmap stays as it is. A test should add points, set a bitmap, add one more point, clear, and check that the next draw produces no circles; then it should add another point and check that this one does appear. Drawing depends on CameraManager, so how to supply a frame in such a test still has to be checked.

@@ -64,8 +64,16 @@
 		lastPossibleResultPoints = null;
 	}
 
+	/**
+	 * Returns from the result bitmap to live scanning. Points still waiting to be drawn belong to
+	 * the scan that has ended, so they are dropped and the first live frame starts without dots.
+	 */
 	public final void clearResultBitmap() {
 		resultBitmap = null;
+		// A fresh list rather than clearing the old one: an add already under way then lands in
+		// the discarded list instead of showing up in the new scan.
+		possibleResultPoints = new ArrayList(5);
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 
@@ -110,7 +118,8 @@
 		if (resultBitmap != null) {
 			// With a result shown, the bitmap is drawn at alpha 160 of 255 into the frame, and the
 			// method returns before scheduling a redraw, so animation stops until
-			// clearResultBitmap invalidates.
+			// clearResultBitmap invalidates. Points gathered before or during this pause are not
+			// drawn here; clearResultBitmap drops them.
 			paint.setAlpha(160);
 			canvas.drawBitmap(resultBitmap, null, rect, paint);
 			return;
